The zipline block can only ever stand upright. Whatever face it is placed against, it becomes the same vertical post, so builders cannot run a line horizontally between walls. Yet a horizontal run is the natural way to lay out a zipline. The block should take its direction from the face it is placed on, in the way logs and chains do. Placed on a floor or ceiling it stands upright; placed on a wall it runs straight out from that wall. The pull on airborne entities should follow the line's direction. Turning the block in a structure should keep it pointing the right way.

Today the block has one state property, WATERLOGGED, and one shape, Y_AXIS_AABB. That shape is a box from 6.5 to 9.5 on X and Z and from 0 to 16 on Y. The comment in the constructor says WATERLOGGED is the only property. Nothing in m_5573_ looks at where the player clicked; it only sets the waterlogged flag from the fluid at the position. In m_7892_ the stuck-in-block call always uses new Vec3(2.0D, 7.0D, 2.0D), which is 7 on the vertical axis and 2 on the horizontal ones. The shape constant's name, Y_AXIS_AABB, already implies there could be X and Z versions. The block simply never got them.

I want to add an axis to the state, the same way pillar-style blocks do. I will reuse the vanilla axis property from BlockStateProperties (f_61365_), exposed as a public AXIS field next to WATERLOGGED. Using the shared property rather than a custom enum keeps the blockstate keys standard ("axis" with x, y, z). Resource packs and structure tooling already understand those keys. The default state becomes dry and on the Y axis. That means a block built from the default state behaves exactly like the current one, and so does any saved state that lacks the new key. Minecraft fills missing properties from the default, so existing worlds keep upright posts. The constructor comment has to change to name both properties.

For placement I take the axis of the clicked face, pContext.m_43719_().m_122434_(). That is the usual pillar rule. Clicking the top or bottom of a block gives Y. Clicking the east or west side of a wall gives X, so the post runs out of the wall along X. The north and south sides give Z. I chose this over the player's facing direction because a zipline is anchored to the surface it leaves. The facing rule would also let a line be placed parallel to the wall it touches, which looks wrong. The waterlogging logic stays as it is; the axis is just set on the same returned state.

The shape needs two more boxes. They are the same 3-pixel cross-section with the full 16 pixels along the chosen axis. X_AXIS_AABB runs from 0 to 16 on X and from 6.5 to 9.5 on Y and Z. Z_AXIS_AABB does the same along Z. m_5940_ switches on the axis and falls back to Y_AXIS_AABB, so the upright case returns the very same constant it does now. I keep the existing Javadoc claim that waterlogging does not affect the shape, reworded to say the axis does.

In m_7892_ the 0.4-block catch cube around the centre is symmetric, so it works for any axis and stays unchanged. The factors are what carry direction. The current 7 is clearly "along the line" and the 2s are "across it." So I put 7 on whichever component matches the state's axis and 2 on the other two. For an upright post that gives (2, 7, 2), identical to today. For an X-axis line it gives (7, 2, 2), and for Z it gives (2, 2, 7). The comment above the call describes the factors as vertical against horizontal, and the file's header comment lists them as 2, 7 and 2. They need rewording to "along the axis" and "across it."

Rotation matters because structures and templates rotate blocks through m_6843_. The inherited behaviour returns the state unchanged, and that would leave a rotated horizontal line pointing the wrong way. A quarter turn in either direction swaps X and Z and leaves Y alone. A half turn or no turn changes nothing. Mirroring never changes an axis, so it needs no override. I write the rotation check directly with the Rotation constants instead of calling a helper elsewhere, which keeps it obvious and self-contained.

The builder has to register AXIS alongside WATERLOGGED, otherwise setting it throws. Pathfinding stays false for every path type, and the fluid state logic does not change. The one thing outside this class that probably still has to be checked is the blockstate JSON for the zipline. It should gain variants for axis=x and axis=z, rotating the model 90 degrees. Without them the horizontal states would likely render with a missing model. The registry line only constructs the block with its properties, so that call site compiles and behaves as before.

Two examples show the effect. Suppose a player clicks the top face of a stone block. Today the result is an upright post with Y_AXIS_AABB, and an airborne entity in the centre cube gets factors (2, 7, 2). With the new code, the clicked face is UP, its axis is Y, and the result is the same. Now suppose the player clicks the east face of a wall. Today they still get an upright post standing beside the wall. With the new code the axis is X, the shape spans the cell from x 0 to 16 at mid height, and the factors are (7, 2, 2). Rotating that state by CLOCKWISE_90 yields axis Z, while rotating it by CLOCKWISE_180 leaves it on X.

A test should pin down several things. The default state must be on the Y axis and not waterlogged. Placement must give Y, X and Z for up, east and north clicked faces, with waterlogging still following a water source. Each axis must map to its box and to its factor vector. Quarter turns must swap X and Z, keep Y, and half turns must leave every axis unchanged.

@@ -1,7 +1,9 @@
 /*
- * A thin, full-height vertical post 3 pixels square, centred in its cell, that can hold still
- * water. When an entity that is off the ground overlaps a 0.4-block cube at the post's centre, the
- * block applies the entity's stuck-in-block handling to it, with per-axis factors 2, 7 and 2.
+ * A thin post 3 pixels square, centred in its cell and running the full length of the cell along
+ * one axis, that can hold still water. The axis follows the face the block is placed against:
+ * upright on floors and ceilings, horizontal and pointing out of the wall on walls. When an entity
+ * that is off the ground overlaps a 0.4-block cube at the post's centre, the block applies the
+ * entity's stuck-in-block handling to it, with factor 7 along the post's axis and 2 across it.
  * Placing the block into a water source waterlogs it, and a waterlogged state reports still water
  * as its fluid. Pathfinding treats it as impassable for every path type.
  */
@@ -10,17 +12,20 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -30,19 +35,27 @@
 
 public class ZiplineBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public ZiplineBlock(BlockBehaviour.Properties pProperties) {
 		super(pProperties);
-		// WATERLOGGED is the only state property, so this default is the complete default state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+		// WATERLOGGED and AXIS are the only state properties, so this default is the complete
+		// default state: a dry, upright post.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false).m_61124_(AXIS, Direction.Axis.Y));
 	}
 
+	protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(0.0D, 6.5D, 6.5D, 16.0D, 9.5D, 9.5D);
 	protected static final VoxelShape Y_AXIS_AABB = Block.m_49796_(6.5D, 0.0D, 6.5D, 9.5D, 16.0D, 9.5D);
+	protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(6.5D, 6.5D, 0.0D, 9.5D, 9.5D, 16.0D);
 
 	/**
-	 * The shape is the same for every state, including waterlogged ones.
+	 * The shape follows the post's axis; waterlogging does not change it.
 	 */
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-		return Y_AXIS_AABB;
+		return switch (pState.m_61143_(AXIS)) {
+			case X -> X_AXIS_AABB;
+			case Z -> Z_AXIS_AABB;
+			default -> Y_AXIS_AABB;
+		};
 	}
 
 	@Override
@@ -52,8 +65,10 @@
 		float halfSize = 0.2F;
 		// airborne entities touching the core of the line get slowed onto it
 		if (pEntity.m_20191_().m_82335_(pPos.m_252807_().m_82492_(halfSize, halfSize, halfSize), pPos.m_252807_().m_82520_(halfSize, halfSize, halfSize)) && !pEntity.m_20096_()) {
-			// The factors differ by axis, with 7 vertically against 2 horizontally.
-			pEntity.m_7601_(pState, new Vec3(2.0D, 7.0D, 2.0D));
+			// The factors differ by axis, with 7 along the post's axis against 2 across it.
+			Direction.Axis axis = pState.m_61143_(AXIS);
+			pEntity.m_7601_(pState, new Vec3(axis == Direction.Axis.X ? 7.0D : 2.0D,
+					axis == Direction.Axis.Y ? 7.0D : 2.0D, axis == Direction.Axis.Z ? 7.0D : 2.0D));
 		}
 	}
 	
@@ -63,11 +78,30 @@
 		FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
 		// Only the water source fluid counts; flowing water and other fluids leave the block dry.
 		boolean inWater = fluidstate.m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(pContext).m_61124_(WATERLOGGED, Boolean.valueOf(inWater));
+		// The post runs along the axis of the clicked face, so it points out of the surface it is
+		// placed against.
+		return super.m_5573_(pContext).m_61124_(WATERLOGGED, Boolean.valueOf(inWater))
+				.m_61124_(AXIS, pContext.m_43719_().m_122434_());
+	}
+
+	/**
+	 * Quarter turns swap a horizontal post between the X and Z axes; an upright post and half turns
+	 * leave the state as it is.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+		if (pRotation != Rotation.CLOCKWISE_90 && pRotation != Rotation.COUNTERCLOCKWISE_90) {
+			return pState;
+		}
+		return switch (pState.m_61143_(AXIS)) {
+			case X -> pState.m_61124_(AXIS, Direction.Axis.Z);
+			case Z -> pState.m_61124_(AXIS, Direction.Axis.X);
+			default -> pState;
+		};
 	}
 	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-	      pBuilder.m_61104_(WATERLOGGED);
+	      pBuilder.m_61104_(WATERLOGGED, AXIS);
 	}
 
 	public FluidState m_5888_(BlockState pState) {
